The fake adapter in the prompt channel tests writes every reply all at once, synchronously, inside the channel's own write call. By the time the channel starts waiting, the whole answer, prompt included, is already in the pipe. A real adapter answers a moment after the CR and often in several reads. Nothing therefore checks that a command keeps waiting across gaps and joins the pieces, or that a reply arriving after the limit ends in a timeout. The fake should be able to answer late and in pieces, and tests should cover both outcomes.

The fake output stream records each byte in `sent`. On a CR or a space it looks the finished command up in `replies` and calls `print`, which writes straight into the `PipedOutputStream` feeding the channel. This happens inside `write()`, on the same thread that sent the command, before control returns to the channel.

So in every existing case the full reply is in the pipe buffer before the channel reads a single byte. Take the `0100` command as an example. Today it gets "41 00 BE 3F A8 13 \r\r>" in one block, already waiting. The channel never waits on an empty pipe partway through a reply.

The only time-driven path that is exercised is a reply that never ends in `>`, as in `timeoutThenResync`. That case shows a missing prompt ends in `TimeoutException`. It shows nothing about a prompt that does come, but only after the channel has started waiting.

I want a second table next to `replies`, called `slowReplies`, mapping a command to a list of pieces. When the fake sees a CR or a space, it looks the key up in `replies` as before. If there is no entry there but there is one in `slowReplies`, it starts a feeder thread. The thread sleeps `slowPause` milliseconds before each piece and then prints it. The default pause is 100 ms, and a test can raise it.

I keep this as a separate map rather than changing `replies` to hold lists. Every existing case then reads exactly as before, and the immediate path stays the plain, deterministic one. The lookup key logic stays as it was: a space maps to " ", anything else to the accumulated command. The comment that says commands with no entry get no reply has to say "either table" now. The header comment at the top also needs a sentence about late replies, since it currently describes the fake as always writing the reply back straight away.

The feeder has to write from its own thread. If it slept inside `write()`, it would block the channel's send and delay everything, rather than letting the reply arrive while the channel is waiting. `PipedInputStream` accepts writes from any thread, so a fresh thread writing into `adapter` is fine.

Two details of the pipe matter here. If the reader side is closed once a late reply finally comes, `print` throws `IOException`. A reply nobody waits for any more is not the test's concern, so the thread swallows that exception along with `InterruptedException`. The thread is also a daemon, so it can never hold the JVM open.

I keep the last started thread in a volatile `feeder` field. It may be assigned on whatever thread the channel writes from, and each new test joins it at the end. Joining makes the late write finish within the test that caused it, instead of leaking into timing-sensitive later cases.

The first new case splits the `0100` reply into "41 00 BE", " 3F A8 13 \r" and "\r>", with 100 ms before each piece. That is about 300 ms in total, well under the 1000 ms limit. The channel should return "41 00 BE 3F A8 13 \r\r", the same string the immediate case returns, and `sent` should be exactly "0100\r". That pins down two things: the channel keeps reading across gaps rather than returning at the first pause, and it strips only the final prompt.

The second case raises `slowPause` to 200 ms and delivers the whole reply in one piece, but gives `command` a limit of only 50 ms. Here the prompt really is on its way, unlike the never-ending ATWS reply. The channel must still give up at its limit and throw `TimeoutException` rather than wait for the late answer.

I deliberately assert nothing about what happens to the late text afterwards. Whether it becomes noise or is swallowed by a later resync is the channel's own business, and the existing resync test already covers that area.

Timing margins are generous on purpose. In the first case the pieces arrive within roughly a third of the limit. In the second, the reply comes four times later than the limit. A slow machine should therefore not flip either result.

The only new import is `java.util.Arrays`, for building the piece lists. I use it instead of a newer collection factory so the test compiles on the same language level as everything else it relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives PromptChannel over a pipe pair. The test writes adapter output into one end, and a fake
  * output stream records every byte the channel sends. When the channel sends a CR or a space, the
- * fake stream looks up a canned reply and writes it back. The cases cover prompt-terminated
- * commands, leftover noise, timeouts with resync, and monitor mode, which is stopped by sending a
- * space.
+ * fake stream looks up a canned reply and writes it back. A reply can also come late and in
+ * pieces from a thread of its own, the way a real adapter answers. The cases cover
+ * prompt-terminated commands, replies that arrive while the channel waits, leftover noise,
+ * timeouts with resync, and monitor mode, which is stopped by sending a space.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -15,6 +16,7 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      */
     private final StringBuilder sent = new StringBuilder();
     private final Map<String, String> replies = new HashMap<>();
+    /** Replies that arrive late, piece by piece, each after a pause of slowPause milliseconds. */
+    private final Map<String, List<String>> slowReplies = new HashMap<>();
+    private long slowPause = 100;
+    /** The thread delivering the last slow reply, so a test can wait until it is done. */
+    private volatile Thread feeder;
     private final PromptChannel channel = new PromptChannel(in, new OutputStream() {
         final StringBuilder cmd = new StringBuilder();
         @Override public void write(int b) throws IOException {
@@ -43,10 +50,14 @@
             // Ordinary characters build up the command. A CR ends it and triggers the lookup,
             // while a space is looked up under the key " ".
             if (b != '\r' && b != ' ') { cmd.append((char) b); return; }
-            String reply = replies.get(b == ' ' ? " " : cmd.toString());
+            String key = b == ' ' ? " " : cmd.toString();
+            String reply = replies.get(key);
+            List<String> pieces = slowReplies.get(key);
             cmd.setLength(0);
-            // Commands with no table entry get no reply; this is how timeouts are produced.
+            // Commands with no entry in either table get no reply; this is how timeouts are
+            // produced.
             if (reply != null) print(reply);
+            else if (pieces != null) printLater(pieces);
         }
     });
 
@@ -54,6 +65,26 @@
 
     private void print(String text) throws IOException {
         adapter.write(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the pieces from a thread of its own, pausing before each, so the reply is still on
+     * its way while the channel waits for the prompt.
+     */
+    private void printLater(List<String> pieces) {
+        long pause = slowPause;
+        feeder = new Thread(() -> {
+            try {
+                for (String piece : pieces) {
+                    Thread.sleep(pause);
+                    print(piece);
+                }
+            } catch (IOException | InterruptedException e) {
+                // A reply nobody waits for any more may find the pipe closed; the test has moved on.
+            }
+        });
+        feeder.setDaemon(true);
+        feeder.start();
     }
 
     @Test
@@ -71,6 +102,26 @@
         // clears it.
         assertTrue(Elm.isResetBanner(channel.takeNoise()));
         assertEquals("", channel.takeNoise());
+    }
+
+    @Test
+    void replyArrivingInPiecesIsJoined() throws Exception {
+        // The reply comes in three pieces 100 ms apart; the channel keeps waiting across the gaps
+        // and returns the whole reply once the prompt shows up.
+        slowReplies.put("0100", Arrays.asList("41 00 BE", " 3F A8 13 \r", "\r>"));
+        assertEquals("41 00 BE 3F A8 13 \r\r", channel.command("0100", 1000));
+        assertEquals("0100\r", sent.toString());
+        feeder.join();
+    }
+
+    @Test
+    void replySlowerThanLimitTimesOut() throws Exception {
+        // The prompt does come, but only after 200 ms, long past the 50 ms limit.
+        slowPause = 200;
+        slowReplies.put("0100", Arrays.asList("41 00 BE 3F A8 13 \r\r>"));
+        assertThrows(TimeoutException.class, () -> channel.command("0100", 50));
+        assertEquals("0100\r", sent.toString());
+        feeder.join();
     }
 
     @Test
